The recruitment web tests check only one page index for the job postings screen, so they cannot tell whether the screen really passes the index it is given or simply always sends "1". They also never open more than one screen within a signed-in session. The session lookup is weaker than its comment claims. An empty JSESSIONID still matches an empty token, and if the cookie jar holds two JSESSIONID cookies, the check quietly uses the first one. The tests should pin down that the index passes through unchanged, and that the token is the one live, non-empty session.

Today the test class builds each of the three recruitment screens once after a sign-in and hands it to assertOpens. That helper checks the title, polls until the web view has loaded a URL, and compares that URL with PAGE followed by session(), "&pageIndex=" and the expected index. The postings screen is the only one that takes its index from an intent extra, and the only value ever given is "1". The résumé and applications screens are expected to use 2 and 3 on their own.

A single value of "1" is the weakest possible probe of "takes its page index from this extra". A screen that hard-codes "1" passes it, and so does one that reads the extra but keeps only its first character. I want the postings screen opened with "4" and with "12". The expected URLs are then PAGE + id + "&pageIndex=4" and PAGE + id + "&pageIndex=12", which only a verbatim pass-through produces. These cases stay within what the existing comment already promises, so they do not guess at behaviour the code does not claim.

Building the postings intent inline three times would repeat the setClassName and putExtra chain. I move that chain into a small private helper, openPostings, which takes the index and returns the built ZhaoPinActivity. The original postings test uses it with "1" and keeps its title and index expectations, so nothing in that case is loosened. The comment about the extra stays with that test and stays true.

The second gap is in session(). The comment next to the final assertion says a stale or empty id fails the comparison, but the code does not ensure that. If the jar holds JSESSIONID with an empty value, session() returns "". If the app also sends an empty token, the comparison is PAGE + "" + "&pageIndex=1" against the same string, and it passes. That is exactly the broken state the test exists to catch.

The stale case has the same hole. session() returns the first JSESSIONID that loadForRequest yields for the getSessionId URL. Suppose the jar ends up with two, say an old one from an earlier response and a new one, with the app sending the new one. The test then builds its expectation from the old value and fails for a reason unrelated to the screens. Suppose instead the app sends the old one and it happens to come first. Then the test passes even though the token is stale. Either way the result depends on list order, not on whether the app used the live session.

So session() should collect every JSESSIONID value for that URL and insist there is exactly one, and that it is not empty. I keep the existing "no session" failure for the case with no id at all, with its comment, so that message does not change. I add distinct failures for more than one id and for an empty value. The more-than-one message includes the values, so the cause is obvious from the failure alone. This needs java.util.List and java.util.ArrayList, which I import next to IOException.

I considered a different fix: assert in assertOpens that the token part of the URL is non-empty. That only covers the empty case, and it does so by parsing the URL, which the exact string comparison already makes unnecessary. Putting both checks in session() covers the empty and the duplicate case in one spot. Every current and new caller gets them, and the comparison in assertOpens stays the single exact string match it is now. I reword the comment above that comparison so it says where the stale and empty cases are actually rejected, and I update the header comment to describe the new cases.

The third gap is that each test opens exactly one screen, so nothing shows that a second screen in the same signed-in session still waits for its own load and uses the id the jar holds at that moment. I add a test that opens postings with "1", then the résumé, then the applications screen, and runs assertOpens on each in turn. session() is evaluated after each load, so a session id that changes between screens is still compared against the live value. I deliberately do not assert that the three ids are equal. Whether getSessionId rotates the cookie is server behaviour that probably lives in OrgBackend, and pinning it here would test the backend rather than the screens.

One edge case needs care: the multi-screen test could be fooled by a URL carried over from the previous screen. It cannot be, because each screen is a freshly built activity with its own webView. The poll on getLastLoadedUrl therefore starts from null for every screen. It relies on waitUntil behaving per call as it does now, which is probably a plain polling loop in OrgBackend.

The stricter session() affects every existing test, not only the new ones. If the app's cookie jar legitimately keeps two JSESSIONID cookies for the getSessionId URL, for example under different paths, the existing cases will now fail with "more than one session". That is intended, because such a jar leaves the app's choice of token ambiguous. No check is dropped or loosened. The title assertions, the exact URL comparison and the original three index values all stay as they are.

A concrete pass through the new code: sign in, open postings with "12", and wait for the load. The jar yields one JSESSIONID, say abc, and session() returns abc. The expected URL is PAGE + "abc&pageIndex=12", which must equal the loaded URL. If the jar instead yields JSESSIONID values abc and def, session() now throws "more than one session: [abc, def]", where before it silently compared against abc. If it yields a single empty JSESSIONID, session() throws "empty session", where before the test passed whenever the app also sent an empty token.

@@ -3,7 +3,9 @@
  * current session id as the token, plus a pageIndex. The backend comes from OrgBackend and a user
  * is signed in before each screen is built. assertOpens checks the title and waits for the web
  * view's load. It then compares the loaded URL with one built from PAGE, the JSESSIONID cookie
- * that OkHttp holds for the getSessionId endpoint, and the page index.
+ * that OkHttp holds for the getSessionId endpoint, and the page index. That cookie must be the only
+ * JSESSIONID for the endpoint and must not be empty. The postings screen is also opened with other
+ * index extras, and all three screens are opened in turn within one signed-in session.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import okhttp3.Cookie;
@@ -63,11 +67,21 @@
 
     @Test
     public void jobPostingsOpenWithTheSessionToken() {
-        // The postings screen takes its page index from this extra; the résumé and applications
-        // screens are expected to use 2 and 3 without one.
-        Intent intent = new Intent().setClassName("com.evvenor.tuiyijunren", ZhaoPinActivity.class.getName())
-                .putExtra("pageIndex", "1");
-        assertOpens(Robolectric.buildActivity(ZhaoPinActivity.class, intent).setup().get(), "招聘信息", "1");
+        // The postings screen takes its page index from the "pageIndex" extra; the résumé and
+        // applications screens are expected to use 2 and 3 without one.
+        assertOpens(openPostings("1"), "招聘信息", "1");
+    }
+
+    @Test
+    public void jobPostingsCarryWhateverIndexTheyAreGiven() {
+        // An index other than 1 must reach the URL, so a hard-coded "1" fails here.
+        assertOpens(openPostings("4"), "招聘信息", "4");
+    }
+
+    @Test
+    public void jobPostingsCarryAMultiDigitIndexUnchanged() {
+        // The whole extra is passed through, not just its first character.
+        assertOpens(openPostings("12"), "招聘信息", "12");
     }
 
     @Test
@@ -80,25 +94,54 @@
         assertOpens(Robolectric.buildActivity(QiuZhiJinZhanActivity.class).setup().get(), "求职进展", "3");
     }
 
+    @Test
+    public void screensOpenedOneAfterAnotherEachCarryTheLiveSession() {
+        // All three screens are opened under the one sign-in; each must wait for its own load and
+        // use the id the jar holds at that moment.
+        assertOpens(openPostings("1"), "招聘信息", "1");
+        assertOpens(Robolectric.buildActivity(JianLiZhongXinActivity.class).setup().get(), "简历中心", "2");
+        assertOpens(Robolectric.buildActivity(QiuZhiJinZhanActivity.class).setup().get(), "求职进展", "3");
+    }
+
+    private static ZhaoPinActivity openPostings(String pageIndex) {
+        Intent intent = new Intent().setClassName("com.evvenor.tuiyijunren", ZhaoPinActivity.class.getName())
+                .putExtra("pageIndex", pageIndex);
+        return Robolectric.buildActivity(ZhaoPinActivity.class, intent).setup().get();
+    }
+
     private static void assertOpens(BaseWebActivity screen, String title, String pageIndex) {
         assertEquals(title, ((TextView) screen.findViewById(R.id.tv_main_title)).getText().toString());
         // The URL is loaded only after the session requests answer, so the test polls until the
         // web view has one.
         waitUntil(() -> shadowOf(screen.webView).getLastLoadedUrl() != null);
-        // The token must equal the live JSESSIONID, so a stale or empty id fails the comparison.
+        // The token must equal the live JSESSIONID; session() rejects an empty id or a second,
+        // possibly stale one, so neither can make the comparison pass.
         assertEquals(PAGE + session() + "&pageIndex=" + pageIndex, shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     private static String session() {
         // Asks the app's own cookie jar which cookies it would send to getSessionId, so the value
-        // is the one the app used.
+        // is the one the app used. Every JSESSIONID is collected, so a second one is not hidden by
+        // whichever the jar happens to list first.
+        List<String> ids = new ArrayList<>();
         for (Cookie cookie : OkHttpManager.getInstance().getOkHttpCookieJar()
                 .loadForRequest(HttpUrl.parse(OrgBackend.BASE + "/member/home/getSessionId"))) {
             if (cookie.name().equals("JSESSIONID")) {
-                return cookie.value();
+                ids.add(cookie.value());
             }
         }
         // Fails the test if the jar holds no JSESSIONID for that URL.
-        throw new AssertionError("no session");
+        if (ids.isEmpty()) {
+            throw new AssertionError("no session");
+        }
+        // With two ids the token could match a stale one.
+        if (ids.size() > 1) {
+            throw new AssertionError("more than one session: " + ids);
+        }
+        // An empty id would match an empty token.
+        if (ids.get(0).isEmpty()) {
+            throw new AssertionError("empty session");
+        }
+        return ids.get(0);
     }
 }
